The switch colours in map 26 come straight from the stored switch states, and any state outside 0 to 6 crashes the draw loop with an ArrayIndexOutOfBoundsException. This can come from saved data or from other code setting the public state fields. Such a state should draw as the default white switch so the room keeps rendering and the game keeps running.

Today `main` uses `sw_state1`, `sw_state2` and `sw_state3` directly as indexes into `switch_color_r`, `switch_color_g` and `switch_color_b`. Those arrays have seven entries, and the doc comment on the fields even says that any other value throws. The states come from two places. `reset` reads them unchecked from `XMLManager.read_xml`, and other code may write them because the fields are public static. The map is probably redrawn every frame, so one bad value fails the whole renderer, not a single frame. The lock overlay has no such problem: its if/else chain draws nothing for values it does not recognise.

I want one rule in one place. A small private helper, `colorIndex`, returns the state unchanged when it lies within `switch_color_r.length` and returns 0 otherwise. State 0 is white according to the comment in `reset`, and it is also the colour that leaves the texture untinted, so it is the natural fallback. I apply the helper in both places. In `reset`, the states held in the fields are valid from the moment they are loaded. In `main`, local indexes are computed before the three switch draws, because a caller can still assign an out-of-range value after `reset`. Wrapping with a modulo is another option, but it would invent a colour for a value that has no meaning. Clamping to 6 would show yellow for garbage. Falling back to white is the least surprising choice.

Here is an example. With `sw_state1` equal to 7, the current first switch draw evaluates `switch_color_r[7]` and throws. With the new lines, `colorIndex(7)` gives 0 and the switch is drawn with 1, 1, 1. A stored value of -1 in `map29sw2` now becomes 0 in `sw_state2` as soon as `reset` runs. A valid state such as 2 passes through unchanged and still draws with 0.84, 0.11, 0.13, so normal play looks exactly as before.

One difference is visible to callers: after `reset`, a field loaded from an out-of-range stored value holds 0 instead of that value. Nothing can currently rely on the old value, because it crashes the first draw. The write in `reset` only affects memory; nothing is saved back. The preference keys and `lock_state` stay as they are, and the lock logic is already tolerant. The field doc comment states the old throwing behaviour, so I rewrite it to describe the fallback. I keep the helper using the array length rather than a literal 7, so it stays correct if another colour is ever added to the three arrays.

A test should set each switch field to 7 and to -1 and check that `main` draws without throwing, using the white colour. It should also check that `colorIndex` returns 0 through 6 unchanged. For `reset`, a stored value of 9 should leave the field at 0.

@@ -15,8 +15,9 @@
 	private static float textureX = 2048;
     private static float textureY = 1024;
     /**
-     * Each switch state indexes the colour arrays below, so it must be 0 to 6. Any other value
-     * throws ArrayIndexOutOfBoundsException when main draws.
+     * Each switch state indexes the colour arrays below and is meant to be 0 to 6. Values read
+     * in reset are brought into that range, and main also maps any other value to state 0, so
+     * an unexpected state draws a white switch instead of throwing.
      */
     public static int sw_state1,sw_state2,sw_state3,lock_state;
     /**
@@ -27,11 +28,22 @@
     private static float[] switch_color_b = {1f,0.26f,0.13f,0.87f,0.776f,0.352f,0.129f};
     private static FPSClass fps = new FPSClass(1);
 
+    /**
+     * Maps a switch state to an index into the colour arrays. Values outside 0 to 6 fall back
+     * to state 0 (white) instead of running past the end of the arrays.
+     */
+    private static int colorIndex(int state){
+        if(state < 0 || state >= switch_color_r.length){
+            return 0;
+        }
+        return state;
+    }
+
     public static final void reset(Context content){
     	//state 0白 1緑 2赤 3紫 4青 5灰 6黄
-        sw_state1 =  XMLManager.read_xml("opendoor","map29sw1",content);
-        sw_state2 =  XMLManager.read_xml("opendoor","map29sw2",content);
-        sw_state3 =  XMLManager.read_xml("opendoor","map29sw3",content);
+        sw_state1 =  colorIndex(XMLManager.read_xml("opendoor","map29sw1",content));
+        sw_state2 =  colorIndex(XMLManager.read_xml("opendoor","map29sw2",content));
+        sw_state3 =  colorIndex(XMLManager.read_xml("opendoor","map29sw3",content));
         //ロック 0調べ 1開いた - カギ+調べ 2鍵ロック 3調べ 4使った - 鍵+調べ
         lock_state =  XMLManager.read_xml("opendoor","map29_lock",content);
     }
@@ -43,10 +55,14 @@
         GraphicUtil.drawTexture(gl,320,360,640,724,mainTexture,0f/textureX,0f/textureY,640f/textureX,724f/textureY,1f,1f,1f,1f);
 
         //スイッチ
-        GraphicUtil.drawTexture(gl,310,290,60,60,mainTexture,641f/textureX,0f/textureY,60f/textureX,60f/textureY,switch_color_r[sw_state1],switch_color_g[sw_state1],switch_color_b[sw_state1],1f);
-        GraphicUtil.drawTexture(gl,310,350,60,60,mainTexture,702f/textureX,0f/textureY,60f/textureX,60f/textureY,switch_color_r[sw_state2],switch_color_g[sw_state2],switch_color_b[sw_state2],1f);
+        // The public states may be changed after reset, so map them to a safe index here too.
+        int c1 = colorIndex(sw_state1);
+        int c2 = colorIndex(sw_state2);
+        int c3 = colorIndex(sw_state3);
+        GraphicUtil.drawTexture(gl,310,290,60,60,mainTexture,641f/textureX,0f/textureY,60f/textureX,60f/textureY,switch_color_r[c1],switch_color_g[c1],switch_color_b[c1],1f);
+        GraphicUtil.drawTexture(gl,310,350,60,60,mainTexture,702f/textureX,0f/textureY,60f/textureX,60f/textureY,switch_color_r[c2],switch_color_g[c2],switch_color_b[c2],1f);
         // Each switch uses its own region of the sheet but shares the same colour table.
-        GraphicUtil.drawTexture(gl,310,410,60,60,mainTexture,763f/textureX,0f/textureY,60f/textureX,60f/textureY,switch_color_r[sw_state3],switch_color_g[sw_state3],switch_color_b[sw_state3],1f);
+        GraphicUtil.drawTexture(gl,310,410,60,60,mainTexture,763f/textureX,0f/textureY,60f/textureX,60f/textureY,switch_color_r[c3],switch_color_g[c3],switch_color_b[c3],1f);
 
         //ロック
         if(lock_state == 1){
